When the pager cannot build a page, the crash says too little to act on. An item that is neither a video nor an image ends in an exception with no message at all. An element of a foreign type fails without its position. A missing event uuid is reported as if it were a parameter of the page-building method.

Each of these failures should say what was found, at which position and in how long a list, without exposing item contents. Exception types should stay as they are, and image pages must keep working without an event uuid.

There are three ways for createFragment to refuse an element, and none of them gives a reader of a crash report enough. The last branch throws a bare NoWhenBranchMatchedException, so the report holds a stack trace and nothing else. The cast to MediaItem throws whatever text the runtime chooses, which names the two types but not the position. The check on eventUuid goes through Intrinsics.checkNotNullParameter, which composes its text from the calling method and the name it is given.

The uuid case is the most misleading. That helper describes a null parameter, so the message speaks of a parameter eventUuid of createFragment. But createFragment takes only an int, and the null really comes from the adapter's eventUuid value, set long before. Someone reading the message looks at the wrong method first. What they need to learn is that a video page requires the uuid, and which element asked for it.

The silent branch matters most for future work. Its own comment says that a new media kind needs its own branch, so this is exactly where a forgotten kind surfaces. A null element also lands there, because a null passes the cast and fails every instanceof. Today those two causes look identical in a report, though one means missing code here and the other means bad data from the caller. Naming the runtime type, or null, separates them at once.

I keep the exception types. NoWhenBranchMatchedException has a constructor that takes a message, the failed cast can stay a ClassCastException thrown by hand, and the uuid check can stay a NullPointerException. Anything that catches or groups by type then sees what it sees now. Switching everything to IllegalArgumentException or IllegalStateException would look tidier, but it would change behaviour for no gain in information.

Checking everything when the adapter is constructed is tempting, since it would fail closer to the cause. I decide against it. The home adapter wraps a single item in a list and passes its sessionId as the uuid, and that value may well be null when the item is an image. Such a page never needs the uuid, so rejecting it up front would break a case that works. The check therefore stays inside the video branch and only its message improves.

For the cast, I read the element as an Object and test it before casting. The test has to let null through, because null does not fail the cast today. If I wrote only a negated instanceof, a null element would turn from a NoWhenBranchMatchedException into a ClassCastException. Letting it fall to the final branch keeps the type and gives it a message there. A position outside the list still fails in items.get(i) as before, and I leave that to the list.

All three messages need the same fragment of text, so one small private method builds it from the position and the element: the class name or the word null, then the position, then the item count. I give the count as a separate figure because positions start at zero and "0 of 1" reads oddly. Since the home screen passes one-item lists, the position will often be 0 there, and the type carries most of the value. I use the class name and not the item's toString, because that text could drag event data into crash reports.

Take a list holding an image and then the string "x". Asking for position 1 today gives a ClassCastException that mentions java.lang.String and app.home.MediaItem but no position. With the new check the text is "Expected app.home.MediaItem but found java.lang.String at position 1 (item count 2)". Now take a list with one null element. Position 0 today gives a NoWhenBranchMatchedException whose message is null. Afterwards the same exception says "No page type for null at position 0 (item count 1)".

A test should pin both the type and the text for each failure: a foreign element, a null element, a MediaItem of an unknown kind, and a video with a null eventUuid. It should also confirm that an image with a null eventUuid still yields a page, since that is the case an overeager check would break. The comment beside the cast needs rewording, because the explicit check now does the throwing, and the class description is a good place to state what a failed page reports. The constructor arguments and the public fragment field, which the pager holder reads, need no change.

@@ -25,6 +25,11 @@
 /**
  * One page per media item: a VideoItem opens a TaldaTroVideoFragment, an ImageItem a TaldaTroFragment,
  * each receiving its item through arguments.
+ *
+ * <p>When a page cannot be built, createFragment throws with a message that gives the type and
+ * position of the element at fault: ClassCastException for an element that is no MediaItem,
+ * NullPointerException for a video page without an eventUuid, and NoWhenBranchMatchedException for
+ * a null element or an unknown kind of MediaItem.
  */
 public final class TaldaTroPagerAdapter extends FragmentStateAdapter {
     public final Fragment fragment;
@@ -45,17 +50,26 @@
     @Override
     public final Fragment createFragment(int i) {
         Fragment page;
-        // The position comes from ViewPager2 and must lie within items; the cast throws if an
-        // element is not a MediaItem.
-        MediaItem item = (MediaItem) items.get(i);
+        // The position comes from ViewPager2 and must lie within items. The type is checked ahead
+        // of the cast so that the error can name the position; a null element passes here and is
+        // reported by the last branch below.
+        Object element = items.get(i);
+        if (element != null && !(element instanceof MediaItem)) {
+            throw new ClassCastException("Expected " + MediaItem.class.getName()
+                    + " but found " + describeElement(i, element));
+        }
+        MediaItem item = (MediaItem) element;
         if (item instanceof VideoItem) {
             int defaultPosition = TaldaTroVideoFragment.DEFAULT_POSITION;
             VideoItem videoItem = (VideoItem) item;
             Intrinsics.checkNotNullParameter(videoItem, "item");
             String uuid = eventUuid;
             // eventUuid is checked only when a video page is built, so a null uuid fails at the
-            // first video position rather than at construction.
-            Intrinsics.checkNotNullParameter(uuid, "eventUuid");
+            // first video position rather than at construction. Image pages do not need it.
+            if (uuid == null) {
+                throw new NullPointerException("eventUuid is null but a video page requires it: "
+                        + describeElement(i, videoItem));
+            }
             page = new TaldaTroVideoFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_arg_tie_up_video_item", videoItem);
@@ -71,8 +85,9 @@
             page.setArguments(bundle);
         } else {
             // Any MediaItem that is neither a video nor an image throws here, so a new media kind
-            // needs its own branch.
-            throw new NoWhenBranchMatchedException();
+            // needs its own branch. A null element ends up here as well.
+            throw new NoWhenBranchMatchedException(
+                    "No page type for " + describeElement(i, item));
         }
         return page;
     }
@@ -81,4 +96,13 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Describes an element for an error message by type, position and item count. Only the class
+     * name is used, so that the contents of an item do not end up in crash reports.
+     */
+    private String describeElement(int position, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return type + " at position " + position + " (item count " + items.size() + ")";
+    }
 }
